The console report this class prints while a handset is being set up is hard to use when checking key detection. The platform line says "FlatForm Name:". Only the left soft key code is reported. The right, third, clear and fourth keys are never shown. The per-press line is labelled "SoftKey_Left" but prints the right soft key, and it has no line break, so presses run together. Make the report readable and correct: the vendor, every detected key with the device's own name for it (or that none was found), and one clearly labelled line per key press.

This class exists to work out which raw codes a handset uses for its soft keys and extra keys. When that detection goes wrong on a real device, the console output is the only way to check it. Today the constructor prints two things. One is the vendor string, after the misspelt label "FlatForm Name:". The other is the left soft key code, labelled "SOFTKEY_LEFT: ". The right soft key, third soft key, clear key and fourth key are all detected in the same constructor but never reported. Someone checking a Motorola or Siemens handset, where the right key depends on key names, has to guess what was chosen.

The per-press message in the default branch of mapKeyCode is worse. It reads "keycode: " plus the raw code, then " - SoftKey_Left: " followed by this.softKeyRight. The label names the left key but the value is the right one. It also uses System.out.print rather than println, so consecutive presses pile up on a single line with nothing between them. On a Nokia-style setup, pressing the left soft key (-6) and then the right (-7) produces "keycode: -6 - SoftKey_Left: -7keycode: -7 - SoftKey_Left: -7". That reads as if the left soft key were -7.

I want the startup report to show the platform under a correct label. Below it comes one labelled line for each of the five detected keys. A raw code on its own says little, because the detection logic is built around the names the device gives its keys: "SOFT" with "1", "RIGHT", "CLEAR" and so on. So each line should also carry that name. It should be obvious whether -5 really is a soft key or whether -8 is called something unexpected. A detected value of 0 means no such key was found for this vendor. Printing "0" there would look like a real code, so those lines should say "none" instead.

For that I need two small private helpers near the end of the class. The first formats any raw code as the number followed by the device's name for it in parentheses. The second wraps it for detected keys and turns 0 into "none". I keep them separate because the per-press line also needs the first one. A pressed raw code of 0 should still print as a code, not as "none".

The name lookup goes through this.canvas.getKeyName, which the find methods already use. They show two things about it. It throws IllegalArgumentException for codes the device does not define. And the find methods guard it with catch Throwable almost everywhere. The startup report runs inside the constructor, which runs during static initialisation of the single instance. Any exception escaping there would make getInstance unusable for every caller, including the key handlers in the menus, the game world and the splash screen. So the helper catches Throwable, as the find methods do, and falls back to "(unnamed)" when the lookup fails or returns nothing. A cosmetic report must never be able to break key handling.

I considered keeping the left-key print where it is, between the first two find calls, and adding the other prints between the later calls. The find methods only read platform and canvas and write nothing else. So it is cleaner to run all five detections first and then print the five lines together in the same order as the fields. The detected values do not change because of the move; only where the console lines appear relative to each other.

In mapKeyCode the default branch keeps its position: before any of the comparisons, so every non-digit press is reported whatever it maps to. It now prints one line with println. The line starts with "Key pressed: ", then the formatted raw code with its name, then both detected soft keys under their correct labels. The digit, star and pound cases print nothing today, and they stay that way. The return values of mapKeyCode do not change at all. The callers that switch on the result, or compare it with 225, get the same numbers as now.

Take a Nokia-style platform, where the left soft key is -6 and the right is -7. Suppose the device calls -6 something like "Soft1". Under the present lines the startup prints "FlatForm Name:nokia" and "SOFTKEY_LEFT: -6". Under the new lines it prints "Platform: nokia" and "Left soft key: -6 (Soft1)", then the right key as -7 with its name and the clear key as -8 with its name. The third key shows -5 with its name only if that name contained SOFT, otherwise "none". The fourth key shows "none". Pressing -6 now prints "Key pressed: -6 (Soft1) - left soft key: -6, right soft key: -7" on a line of its own. The method still returns -201.

The comments need to follow. The class header should mention the console report, since it is the visible side effect of building the instance. The mapKeyCode doc should say that non-digit presses are reported before translation.

A test should pin down three things. First, the formatting of a detected 0 as "none", and of a code whose name lookup throws as "(unnamed)". Second, that a mapper built on a platform where getKeyName throws for every code still initialises and maps '#' to 211. Third, that the per-press line labels the left and right soft keys with their own values and ends with a newline.

@@ -5,7 +5,8 @@
  * vendor before the constructor body runs the find methods, which need both. Detection reads the
  * microedition.platform property and otherwise probes for vendor-specific classes. mapKeyCode
  * tries digits, star and pound first, then the detected keys, then game actions, and returns 254
- * for anything else.
+ * for anything else. The constructor reports the vendor and every detected key, with the device's
+ * own name for it, on the console, and mapKeyCode reports each non-digit key press on its own line.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -44,13 +45,19 @@
      * Detection runs only here, so the codes stay fixed for the life of the instance.
      */
     private PlatformKeyMapper() {
-        System.out.println("FlatForm Name:" + this.platform);
+        System.out.println("Platform: " + this.platform);
         this.softKeyLeft = findLeftSoftKey();
-        System.out.println("SOFTKEY_LEFT: " + this.softKeyLeft);
         this.softKeyRight = findRightSoftKey();
         this.thirdSoftKey = findThirdSoftKey();
         this.clearKey = findClearKey();
         this.fourthKey = findFourthKey();
+        // One line per detected key, in field order, so a handset's detection can be checked at a
+        // glance.
+        System.out.println("Left soft key: " + describeDetectedKey(this.softKeyLeft));
+        System.out.println("Right soft key: " + describeDetectedKey(this.softKeyRight));
+        System.out.println("Third soft key: " + describeDetectedKey(this.thirdSoftKey));
+        System.out.println("Clear key: " + describeDetectedKey(this.clearKey));
+        System.out.println("Fourth key: " + describeDetectedKey(this.fourthKey));
     }
 
     // Identifies the handset vendor from the platform property or from vendor-specific classes.
@@ -369,7 +376,8 @@
 
     /**
      * Digit keys '0' to '9' map to 200 to 209, '#' maps to 211 and '*' maps to 212. For example,
-     * '7' becomes 207.
+     * '7' becomes 207. Any other code is first reported on the console, with its device name and
+     * the detected soft keys, on a line of its own.
      */
     public final int mapKeyCode(int keyCode) {
         switch (keyCode) {
@@ -398,7 +406,8 @@
             case Canvas.KEY_NUM9:
                 return 209;
             default:
-                System.out.print("keycode: " + keyCode + " - SoftKey_Left: " + this.softKeyRight);
+                System.out.println("Key pressed: " + describeKey(keyCode) + " - left soft key: " + this.softKeyLeft
+                        + ", right soft key: " + this.softKeyRight);
                 // Detected keys are compared in the order left, right, clear, fourth, third, and
                 // the first match wins. A key left at 0 matches raw code 0, so on Motorola, where
                 // clearKey is 0, code 0 returns -204.
@@ -449,6 +458,33 @@
         }
     }
 
+    /**
+     * Formats a raw key code for the console as the code followed by the device's name for it,
+     * for example "-6 (Soft1)". A code the device cannot name is shown as "(unnamed)".
+     */
+    private String describeKey(int keyCode) {
+        String name = null;
+        try {
+            // The report runs during class initialisation, so no failure of the lookup may escape.
+            name = this.canvas.getKeyName(keyCode);
+        } catch (Throwable th) {
+        }
+        if (name == null || name.length() == 0) {
+            return keyCode + " (unnamed)";
+        }
+        return keyCode + " (" + name + ")";
+    }
+
+    /**
+     * Like describeKey, but a detected code of 0 means no such key was found and reads "none".
+     */
+    private String describeDetectedKey(int keyCode) {
+        if (keyCode == 0) {
+            return "none";
+        }
+        return describeKey(keyCode);
+    }
+
     public static PlatformKeyMapper getInstance() {
         return instance;
     }
